Settings can only grow. Once a name is stored, nothing takes it out again, so a stale or mistyped setting stays in the map and gets written back on every save. There is also no way to ask whether a name is present, or what type it holds, without calling a getter, and a getter stores its default when the name is missing or the type differs. Callers need to delete one setting or all of them, with listeners told about each deletion. They also need to check presence, type and the list of names without changing anything.

Today the store is a TreeMap of names to FieldTypeAndValue pairs. Three things touch it: read, the typed puts through internalPut, and the typed gets through internalGet. None of them ever removes an entry. read calls mFields.put for each line with a known type. internalPut either updates an existing pair in place or adds a new one. internalGet either returns a matching value or stores the caller's default under the name. So once a key exists it lasts for the life of the object, and write saves every key whose value is not null.

The read side has a second gap. The only way to learn anything about a key is through a getter, and internalGet writes into the map whenever the key is missing or holds another type. Say a caller only wants to know whether "y" was ever saved, and calls getString("y", null). That stores a null STRING under "y". A later getInt("y", 3) then returns 3 and turns the entry into INTEGER 3, which the next write saves as a line "y\tINTEGER\t3". Finding out "is it there?" leaves a change behind. With "x" held as INTEGER 5, the class documentation already says getLong("x", 7) turns the entry into LONG 7. There is no way to ask what type "x" holds without that side effect.

So I want two kinds of addition. The first is removal: take out one named entry, or clear the whole map, and tell listeners each time. The second is queries that do not touch the map: whether a name is present, what type it holds, and which names exist. Both serve the same need, which is letting a caller manage the set of stored names on purpose rather than by accident.

Listeners should hear of removals. Anything that mirrors settings, such as a UI bound to a field, would otherwise keep showing a value the store no longer holds. The Listener interface has one method, onFieldChanged(name, type, value). I do not want to add a second method to it, because callers build listeners as lambdas, and that only works while the interface has a single abstract method. A removal will therefore come through onFieldChanged with Type.UNDEFINED and a null value. UNDEFINED already means "no usable type": fromString returns it for unknown names and read skips such lines. It can never be the type of a stored entry, because no put uses it and read drops it before storing. A listener can therefore tell a removal apart from any real change. I will state this in the Listener javadoc and in the fromString comment, which currently only says read skips UNDEFINED. A listener that only builds a string from the value, as the lambda in the tests does, handles null without trouble.

The notify loop now lives in internalPut. Removal needs the same loop, so I will move it into a private notifyListeners method that internalPut, remove and clear all call. Copying the loop three times would risk the copies drifting apart. The comment on mListeners says the copy-on-write list makes "the loop in internalPut" walk a snapshot. After the move that comment would name the wrong place, so it must point at notifyListeners instead. The reason stays the same: a listener may add or remove itself while being told about a removal, and the iteration still works.

The locking contract says listeners are called while the Settings lock is held. remove and clear will be synchronized and call notifyListeners from inside, so they keep that promise. notifyListeners itself does not need to be synchronized, since every caller already holds the lock. Its comment says so. A listener that calls back into a put during a removal re-enters the same monitor, which Java allows, just as it does today during a put.

remove(key) returns a boolean: true when an entry was removed, false when there was none. When nothing was removed, no listener is called. This differs on purpose from internalPut, which notifies even when the value did not change. A put always stores something. A remove of a missing key changes nothing, and a notification would only make listeners clear state that was never set. The return value lets a caller see whether the key was there without a separate contains call.

clear() has to report each removed name, so it copies the key set into an ArrayList before clearing the map. It then notifies once per name with UNDEFINED and null. Because the map is a TreeMap, the names come out in name order, as write's lines do. I clear first and notify afterwards, so a listener that reads the store during a notification already sees it empty, the same way a put listener already sees the new value. This needs an import of java.util.ArrayList. List is already imported.

The queries are contains(key), getType(key) and getNames(). contains is just mFields.containsKey. getType returns the stored pair's type, or UNDEFINED when there is no entry. Mapping a missing key to UNDEFINED fits the removal notification: after remove("x"), getType("x") gives the same type the listener was handed. I check mFields.get for null rather than calling containsKey and then get. The map never holds a null FieldTypeAndValue, because every put into it creates a new pair, so null from get reliably means "absent". getNames returns a fresh ArrayList of the keys in name order. A caller can then loop over it and call remove without a ConcurrentModificationException, and cannot change the map through the returned list. All three are synchronized like the other accessors, so they see a consistent map while read or a put runs on another thread.

One edge case I want to keep in the open: getString(key, null) stores a null STRING. contains then reports true and getType reports STRING, even though write leaves that entry out. That is the true state of the map, and hiding it would make contains disagree with getString, which returns null for it. The new remove is now the way to drop such an entry cleanly.

Here is a worked example. A store holds "x" as INTEGER 5 and "s" as STRING "a", and one listener is attached. Today there is no way to get rid of "x". write always emits "s\tSTRING\ta" and "x\tINTEGER\t5", in that order. With the new code, remove("x") returns true, the listener receives ("x", UNDEFINED, null), and write emits only the "s" line. A second remove("x") returns false and the listener hears nothing. Next, contains("y") returns false and getType("y") returns UNDEFINED, and the map still has only "s". Under today's getters the same probe would have added a "y" entry.

Nothing existing changes behaviour. read still replaces entries silently. Puts still notify on every call with the stored type and value, now through notifyListeners. Gets still store defaults. The file format is untouched, because removed entries simply are not written. The round-trip test, the getBool type-mismatch test and the lambda listener all compile and behave as before. The class header comment gains a sentence about removal and the side-effect-free queries, so that its summary of what touches the map stays complete.

A test should cover several things. remove returns true once and false the second time. A listener gets exactly one ("x", UNDEFINED, null) call and none for the missing key. After remove, write has no line for the key and getInt falls back to its default. clear notifies every name in sorted order and leaves getNames empty. contains and getType on a missing key leave getNames unchanged. getType on "x" after putInt reports INTEGER, and after putString on the same key it reports STRING.

@@ -4,7 +4,9 @@
  * value and then tells every listener. Each typed get goes through internalGet, which returns the
  * stored value only when its type matches the one asked for; otherwise it stores the caller's
  * default and returns that. Reads, writes, puts and gets all lock on the instance. Loading with
- * read replaces entries without notifying listeners.
+ * read replaces entries without notifying listeners. Entries can be removed one at a time or all
+ * at once, which listeners hear about, and presence, type and names can be queried without
+ * storing a default the way the getters do.
  */
 package com.ixnorel.fx.settings;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +28,7 @@
 	 */
 	Map<String,FieldTypeAndValue> mFields;
 	/**
-	 * Copy-on-write, so the loop in internalPut walks a snapshot even if a listener adds or
+	 * Copy-on-write, so the loop in notifyListeners walks a snapshot even if a listener adds or
 	 * removes itself while being notified.
 	 */
 	List<Listener> mListeners;
@@ -34,7 +37,8 @@
 	{
 		/**
 		 * Called after every put, while the Settings lock is held, with the type and value just
-		 * stored.
+		 * stored. Also called, under the same lock, after a field is removed by remove or clear;
+		 * a removal is reported with Type.UNDEFINED and a null value.
 		 */
 		void onFieldChanged(String name, Type type, Object value);
 	}
@@ -53,7 +57,8 @@
 		
 		/**
 		 * Matches names case-insensitively, so "integer" gives INTEGER; a name that matches
-		 * nothing also gives UNDEFINED, which read skips.
+		 * nothing also gives UNDEFINED, which read skips. Listeners are handed UNDEFINED when a
+		 * field is removed, and getType returns it for a name that is not stored.
 		 */
 		public static Type fromString(String name)
 		{
@@ -203,8 +208,17 @@
 			mFields.put(key, field);
 		}
 		// Listeners are called even when the new value equals the old one.
+		notifyListeners(key, type, value);
+	}
+	
+	/**
+	 * Tells every listener of a change. Callers hold the Settings lock, as the Listener contract
+	 * promises.
+	 */
+	private void notifyListeners(String name, Type type, Object value)
+	{
 		for( Listener listener : mListeners )
-			listener.onFieldChanged(key, type, value);
+			listener.onFieldChanged(name, type, value);
 	}
 	
 	public void putBool(String key, boolean value)
@@ -236,6 +250,33 @@
 	public void putString(String key, String value)
 	{
 		internalPut(key, Type.STRING, value);
+	}
+	
+	/**
+	 * Deletes the entry for key, so write no longer saves it and the getters fall back to their
+	 * defaults. Listeners hear of the removal with Type.UNDEFINED and a null value. Returns
+	 * false, and notifies nobody, when there was no entry for key.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		if( !mFields.containsKey(key) )
+			return false;
+		
+		mFields.remove(key);
+		notifyListeners(key, Type.UNDEFINED, null);
+		return true;
+	}
+	
+	/**
+	 * Deletes every entry. The map is emptied first, then listeners hear of each removal in name
+	 * order, as remove reports it.
+	 */
+	public synchronized void clear()
+	{
+		List<String> names = new ArrayList<String>(mFields.keySet());
+		mFields.clear();
+		for( String name : names )
+			notifyListeners(name, Type.UNDEFINED, null);
 	}
 	
 	/**
@@ -307,6 +348,36 @@
 	}
 	
 	/**
+	 * Tells whether key has an entry, without storing anything. A null STRING left by
+	 * getString counts as present even though write leaves it out.
+	 */
+	public synchronized boolean contains(String key)
+	{
+		return mFields.containsKey(key);
+	}
+	
+	/**
+	 * Returns the type stored under key, or UNDEFINED when there is no entry. Unlike the
+	 * getters, this never stores a default.
+	 */
+	public synchronized Type getType(String key)
+	{
+		FieldTypeAndValue field = mFields.get(key);
+		if( field == null )
+			return Type.UNDEFINED;
+		return field.getType();
+	}
+	
+	/**
+	 * Returns the stored names in name order, as a copy, so callers may remove entries while
+	 * walking it.
+	 */
+	public synchronized List<String> getNames()
+	{
+		return new ArrayList<String>(mFields.keySet());
+	}
+	
+	/**
 	 * Pairs a type tag with its boxed value; the tag picks the parser in read and decides which
 	 * getter sees the value.
 	 */
